The second consent page can only be left through its own close and agree buttons. It is built non-cancelable, so pressing the system back key while it is showing does nothing, and users expect back to return them to the first page. Some integrations want the back key to behave exactly like the close button: hand the task back to the previous page and dismiss this one. Make this an opt-in option, enabled with setBackKeyReturnsToLast(true). Without it, behaviour must stay as it is, with the back key ignored.

The dialog calls setCancelable(false) in its constructor. The comment there says this is deliberate: the back key and outside taps cannot cancel the page, so only its own buttons end it. There are two buttons. The close button runs safeLast(mTask) and dismisses. The agree button sets TASK_CODE_CONFIRM_FINISH, passes the task to assembler.finish, and dismisses.

On the platform, Dialog.onBackPressed only calls cancel() when the dialog is cancelable. Here that means a back press is swallowed. Blocking cancel is right, because a plain cancel would end the page without either path running, and the assembler would never get its task back. The result is still awkward. The close button already defines a clean "go back" path, but the back key, the most natural way to go back, cannot reach it.

I don't want to make the dialog cancelable. A cancel from an outside tap or the back key would dismiss without calling safeLast, so the flow would lose its task. The right hook is onBackPressed. Overriding it lets me run the same path as the close button, while outside taps stay ignored because the dialog remains non-cancelable. I also keep this opt-in. Host apps may rely on the page being impossible to leave by accident, so the default must not change. A boolean field defaulting to false, with a public setter, covers this. The setter name has to be public and stable because integrators call it.

When the option is off, the override should fall through to super.onBackPressed(). It should not simply return. That keeps whatever the base dialog or the platform does today, which is probably nothing for a non-cancelable dialog. If BaseDialog ever gives the back key its own handling, that handling still runs.

The close branch in onClick and the new back handling must do exactly the same thing. So I pull safeLast(mTask) and dismiss() into a small private helper, and both callers use it. That removes the risk that one path later gains a step the other lacks. The helper keeps the existing order, safeLast first and then dismiss, so the previous page gets the task before this one goes away. The constructor comment becomes partly false once back can end the page, so I reword it. It should say that only the buttons end the page by default, and that the option makes back act like close.

Edge cases. Back cannot reach the dialog before beginTask, because show() is only called from beginTask and that method stores mTask first. So mTask is always set when onBackPressed runs, and it needs no extra check. The agree path is untouched: back never sets a code or calls assembler.finish, so it cannot be mistaken for consent. The unused unUgreeProtocol method stays as it is. The option is read when the key is pressed, so it can be set after construction, and the assembler or a host can flip it at any time before the user presses back.

Two examples. With the option off, the user presses back while the page is showing. Today the press reaches Dialog.onBackPressed, which sees a non-cancelable dialog and does nothing. After the change it reaches the override, which finds backKeyReturnsToLast false and calls super, so it still does nothing. With setBackKeyReturnsToLast(true), the same press calls returnToLast. That helper calls safeLast(mTask) and dismiss(), the same calls a tap on ms_ic_protocol_confirm_close makes today. The close button's own behaviour is identical before and after the change.

A test in the protocol suite should pin down three cases. First, with the option left alone, a back press on the shown ProtocolConfirmDialog leaves it showing and does not reach the assembler. Second, after enabling the option, a back press dismisses it and brings back the first page, just as clicking the close id does. Third, clicking "ms_btn_protocol_confirm_yes" still finishes the flow whichever way the option is set. The existing test that clicks the yes button keeps compiling and behaving the same. The assembler's constructor call is unaffected, since the constructor signature stays as it is.

@@ -23,13 +23,26 @@
     private Context context;
     private NormalTask mTask;
     private IProtocolContract.ProtocolPresenter protocolPresenter;
+    /**
+     * Whether the back key hands the task back to the previous page, like the close button.
+     */
+    private boolean backKeyReturnsToLast = false;
 
 
     public ProtocolConfirmDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        // The back key and outside taps cannot cancel it, so only its own buttons end this page.
+        // The back key and outside taps cannot cancel it, so by default only its own buttons end
+        // this page; setBackKeyReturnsToLast lets the back key act like the close button instead.
         setCancelable(false);
+    }
+
+    /**
+     * Lets the back key hand the task back to the previous page, as the close button does.
+     * Off by default, so the back key is ignored while the dialog is showing.
+     */
+    public void setBackKeyReturnsToLast(boolean enabled) {
+        this.backKeyReturnsToLast = enabled;
     }
 
     @Override
@@ -63,14 +76,32 @@
         // with if chains rather than switch cases.
         if (resId == ResourceToolsUtils.getid("ms_ic_protocol_confirm_close")) {
             // 关闭按钮
-            safeLast(mTask);
-            dismiss();
+            returnToLast();
         } else if (resId == ResourceToolsUtils.getid("ms_btn_protocol_confirm_yes")) {
             // 同意
             agreeProtocol();
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyReturnsToLast) {
+            // Same path as the close button, so the previous page gets the task back.
+            returnToLast();
+        } else {
+            // The dialog is not cancelable, so this keeps ignoring the back key as before.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void returnToLast() {
+        safeLast(mTask);
+        dismiss();
+    }
 
     /**
      * 同意协议
